The prize dialog goes wrong quietly when its data is bad. An item id it does not know gets no heading and pays nothing. A zero or negative vits_per_chest announces an empty prize or takes vitamins away. A card without a picture would crash drawing with nothing to say which item was at fault.

Each case should leave an error in the log naming the item and the problem, and the dialog should stay usable: headed by the item's name, paying at least one vitamin, or shown without the picture. Prizes with good data must behave as they do today.

The dialog sets itself up from an item definition and a config value, and it trusts both. Three kinds of bad data get through without a word: an id that matches none of the branches, a vits_per_chest that is not positive, and a card with no sprite behind it. What they share is that whoever investigates later has nothing to start from, because no message ties the symptom to the item.

The id chain tests for a positive id, then the vitamin id, and ends with the branch that pays out pills. There is no final else. A definition that matches nothing leaves the title unassigned by this code and adds nothing to the profile, and the flow then goes straight on to record game event 10. The player sees a card with no proper heading and gets no prize, and nobody is told.

The vitamin count has a different fault. The config value is cast to int and used as it is unless vitaminOverride is above 0. With no override and a config of -5, vits is -5, the title is formatted with -5, and since that count is what gets added, the player loses five vitamins. A fractional value such as 0.5 casts to 0 and announces a prize of nothing. With the new lines both give a count of 1 and an error that states the integer that was read. A config of 10 still gives 10, and an override of 25 still gives 25.

The card sprite is fetched once during layout and first used when drawing. If getCardSprite returns null for an unknown card, which is probably how it signals a missing sprite but still has to be checked, batch.draw fails on the null region during rendering, far from the lookup that caused it. The right place to report is the lookup, where the card value is at hand and the message is written once rather than on every frame. Drawing then only has to leave the picture out.

I considered throwing an IllegalArgumentException for these cases, since that is the loudest signal. It is the wrong trade here. The shop, stage, map and loot screens all construct this dialog directly, so an exception would surface in the middle of play over a data mistake the player cannot fix. Logging through Gdx.app.error keeps the signal for us and the game running for them. It also needs no new import, as Gdx is already used for the screen size.

For the count I want a floor of 1, not 0. Zero would stop the loss but still announce an empty prize, while any larger default would be an invented balance decision. One is the smallest amount that is still a prize, and the log makes clear that it stands in for a bad setting. I also return the override before reading the config, so a stage reward with its own count does not complain about a setting it never uses.

For an unknown id I use the item's own name as the heading. The general prize heading would promise something that has not been paid out, whereas the name is true whatever the item is. Take an id of -99 named Gem, assuming -99 is neither special id: today the title is not set here; afterwards it reads Gem and the log says "Item -99 (Gem): unknown item id, no prize granted". I leave the event recording as it is, because other code probably relies on it to know that a prize was shown.

The loot screen passes false for the grant flag, so it uses the dialog only to show a prize. It goes through the same count, so with a broken config its title would also say 1. If that screen adds vitamins itself from the same setting, its amount could differ from the title. That needs checking separately; with a sound config the two figures are no further apart than they are now.

All three messages go through one small helper that puts the item's id and name in front, so they read alike and can be found under a single log tag. The count moves into its own method because the choice now has three outcomes. The comment on vitaminOverride has to change too: it says the config value applies whenever there is no override, which is no longer the whole rule.

A test should pin the count first: override 25 gives 25 whatever the config holds, no override with config 10 gives 10, and no override with 0 or -5 gives 1 with one error logged. For an unmatched id it should check that the title equals the definition's name and that the profile's balances do not move. For a missing sprite it should lay the dialog out, draw it twice, and expect no exception and a single error naming the card.

@@ -54,9 +54,14 @@
 	 */
 	boolean rewardGiven = false;
 	/**
-	 * Used only when above 0; otherwise the vits_per_chest config value applies.
+	 * Used only when above 0; otherwise the vits_per_chest config value applies, or MIN_VITAMINS
+	 * when that value is not positive.
 	 */
 	int vitaminOverride=-1;
+	/** Tag of the errors logged for prizes with bad data. */
+	private static final String LOG_TAG = "RewardDialog";
+	/** Vitamin count used when the config holds no usable one. */
+	private static final int MIN_VITAMINS = 1;
 	boolean grantReward = true;
 
 	float titleY;
@@ -137,6 +142,10 @@
 		addActor(okButton);
 
 		rewardIcon = dialogDef.game.getCardSprite(definition.card);
+		if (rewardIcon == null) {
+			// Reported here, once, and not from draw, which runs on every frame.
+			reportProblem("no sprite for card " + definition.card);
+		}
 
 		// Setting up the title
 		if (definition.id > 0) {
@@ -146,12 +155,9 @@
 				dialogDef.hub.profile.addPowerupQty(definition.id, 1);
 			}
 		} else if (definition.id == ExpendableDefinition.ID_VITAMIN) {
-			// The config value is cast to int. With vitaminOverride 25, the title shows 25 and 25
-			// vitamins are added, whatever the config says.
-			int vits = (int) dialogDef.hub.services.getConfigValue("vits_per_chest");
-			if(vitaminOverride>0){
-				vits = vitaminOverride;
-			}
+			// With vitaminOverride 25, the title shows 25 and 25 vitamins are added, whatever the
+			// config says.
+			int vits = resolveVitaminCount();
 			
 			this.title = game.bundle.format("vitamin_dialog", vits);
 			if (grantReward) {
@@ -166,6 +172,10 @@
 				dialogDef.hub.profile.data.pills += pills;
 				dialogDef.getOverlay().targetPills = dialogDef.hub.profile.data.pills;
 			}
+		} else {
+			// Nothing is known about how to pay this item out, so the heading only names it.
+			this.title = definition.name;
+			reportProblem("unknown item id, no prize granted");
 		}
 		
 		// Record event
@@ -196,6 +206,32 @@
 
 		iconBounds.set(getWidth() * 0.05f, getHeight() * 0.226f, getHeight() * 0.670f, getHeight() * 0.589f);
 
+	}
+
+	/**
+	 * Returns the number of vitamins to show and grant, which is always above 0. The config value
+	 * is cast to int, and is read only when there is no override.
+	 */
+	private int resolveVitaminCount() {
+		if (vitaminOverride > 0) {
+			return vitaminOverride;
+		}
+
+		int configured = (int) dialogDef.hub.services.getConfigValue("vits_per_chest");
+		if (configured > 0) {
+			return configured;
+		}
+
+		// A negative count would take vitamins away from the player.
+		reportProblem("vits_per_chest is " + configured + ", using " + MIN_VITAMINS + " instead");
+		return MIN_VITAMINS;
+	}
+
+	/**
+	 * Logs an error about the data of this prize, naming the item it belongs to.
+	 */
+	private void reportProblem(String problem) {
+		Gdx.app.error(LOG_TAG, "Item " + definition.id + " (" + definition.name + "): " + problem);
 	}
 
 	boolean soundPlayed = false;
@@ -249,7 +285,10 @@
 
 		// The card is a square as wide as the icon box is high, centred horizontally: with height
 		// 700 the box is 469 by about 412, so the card is inset about 28 from the box's left edge.
-		batch.draw(region, getX() + iconBounds.getX() + (iconBounds.getWidth() - iconBounds.getHeight()) / 2f, getY() + iconBounds.getY(), iconBounds.getHeight(), iconBounds.getHeight());
+		// Without a sprite only the tinted panel is shown; layoutDialog has logged the card.
+		if (region != null) {
+			batch.draw(region, getX() + iconBounds.getX() + (iconBounds.getWidth() - iconBounds.getHeight()) / 2f, getY() + iconBounds.getY(), iconBounds.getHeight(), iconBounds.getHeight());
+		}
 		textLayout4.setText(font, descText, Color.WHITE, textBounds.getWidth(), 8, true);
 		font.setColor(dimColor);
 		// The description is drawn in dimColor and centred on textBounds.y, the same way as in the
